Every time the app starts, the login screen shows an empty username field, so a returning player has to type their name again even though this device has logged in with it before. The screen should offer the last username that logged in or registered successfully here. It should never remember the password, and it should not remember names from failed attempts.

Today the constructor calls `username.setText("")` right after creating the field. The comment above it says both fields start empty. The scene already keeps state in `WordCraft.mThis.sharedPreferences`: a successful reply stores `sessionId` there, and `onLoggedIn` reads `howToPlayShown` from it. What the player typed into the username field, though, is lost once the scene is created afresh on the next launch. The program creates a single `loginScene = new LoginScene()`, so the constructor is where the field gets its first value.

I want one place that saves the name only when a login or registration has really succeeded. `onLoggedIn` is that place. Both `doLogin` and `doRegister` reach it only after a non-empty `sessionId` has come back and been committed. An empty `sessionId`, or an exception that ends in `WordCraft.errorMessage`, never calls it, so a mistyped name is not remembered. Putting the write there avoids copying it into both anonymous `WSNet` callbacks, which already duplicate the session-saving code. It also covers registration, which is what a new player does first. I use its own editor and `commit()`, the same synchronous style as the session write, so the name is on disk before `setScene` switches away. The key is a new one, `lastUsername`. It does not touch `sessionId` or `howToPlayShown`, so existing saved data reads exactly as before.

In the constructor I replace the empty string with `getString("lastUsername", "")`. On a device that has never logged in, the key is missing, the default `""` applies, and the field starts empty as it does now. The password field keeps its `setText("")` and is never stored. That keeps this a convenience for the name only and adds no second credential store. The comment "Both fields start empty" becomes false, so I rewrite it to describe the new behaviour.

One edge case is that `onLoggedIn` reads `username.getText()` when the reply arrives, not when the request was sent. The buttons are locked while the request is in flight, but the field itself is probably still editable. In practice the request is short and the player is waiting on the spinner, so I accept reading it at that point rather than threading the name through both request builders. A test should check four things: a fresh install shows an empty username; after a successful login as "player1", a new `LoginScene` shows "player1" and an empty password; a reply with an empty `sessionId` leaves the stored name unchanged; and a successful registration also updates it.

For example, suppose the player logs in as "player1" and the reply carries a session id. Under the present lines the next launch shows "" in the username field. Under the new lines `lastUsername` holds "player1" and the field opens with "player1". If the player later tries "player2" and the server answers with an empty `sessionId`, the next launch still shows "player1".

@@ -82,8 +82,9 @@
 		mHud.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		username = new InputText(45, 340, "Username", "Enter username",WordCraft.mTextureHelper.getTiledTexture("ui-inputText"), WordCraft.mSmallLoginFont, 17, 19, WordCraft.mThis.getVertexBufferObjectManager(), WordCraft.mThis);
-		// Both fields start empty.
-		username.setText("");
+		// The username field starts with the last name that logged in or registered successfully
+		// on this device, or empty if there is none. The password field always starts empty.
+		username.setText(WordCraft.mThis.sharedPreferences.getString("lastUsername", ""));
 		mHud.attachChild(username);
 		mHud.registerTouchArea(username);
 		
@@ -156,6 +157,11 @@
 	}
 
 	private void onLoggedIn() {
+		// Only reached after a non-empty sessionId, so failed attempts are never remembered.
+		// Only the username is stored, never the password.
+		SharedPreferences.Editor editor = WordCraft.mThis.sharedPreferences.edit();
+		editor.putString("lastUsername", username.getText());
+		editor.commit();
 		// A missing flag reads as false, so a first login shows the how-to-play scene.
 		if (!WordCraft.mThis.sharedPreferences.getBoolean("howToPlayShown", false))
 			WordCraft.mThis.setScene(WordCraft.howToPlayScene);
